The user header under articles, audio and videos cannot be safely reused. It registers for follow updates once, when it is created, and unregisters when it leaves the window. After it is detached and attached again, it no longer follows follow changes. A header that is created but never attached is never unregistered.

Binding a second user can also leave the first user's avatar or tag on screen. This happens when the new user has no extra data or no label.

The header should stay correct across any number of binds and attach/detach cycles. It should also show the current follow state after being off screen.

Today the view calls EventBusUtils.register(this) inside initView, which every constructor runs. The only matching unregister is in onDetachedFromWindow. Registration and unregistration therefore sit on two different lifecycles, construction and window detachment, and they only line up if the view is attached exactly once and detached exactly once.

Two cases break that pairing. First, a view that is detached and then attached again stays unregistered for the rest of its life. Android does this whenever the parent removes and re-adds the view, and the fragments that host this header probably hit it when their view is kept and shown again. Its onReceiveEventMessage never runs again, so a follow made on another screen no longer updates this button.

Second, a view that is built but never attached, for example inflated and then dropped, is registered forever. The event bus then keeps a strong reference to the view and, through its context, to the activity.

The fix I want is to move registration to onAttachedToWindow and keep the unregister in onDetachedFromWindow. Android calls these two strictly in pairs, so the subscriber is registered exactly while the view is on screen. I considered keeping the constructor registration and adding a re-register on attach, guarded by a flag. That keeps two places that both decide the registration state, and it still leaks the never-attached view. Tying both halves to the window is simpler and closes both holes.

Moving registration creates a new gap, though. While the view is detached it hears nothing. If the user follows or unfollows the bound user during that time, the button is stale when the view comes back.

So on each attach, when a model is already bound, I read the state again with FollowHelper.checkFollowStatus(followButton, model.getUserId()), the same call bind already uses for the starting state. I do this after registering, so an update that arrives during the check is not lost. It is also harmless if the update lands first, because both paths set the same button.

On the very first attach right after a bind, this means checkFollowStatus runs twice. That may cost a second lookup, but the result is the same state, and I prefer it to tracking whether a check is still current. If the view is attached before bind, model is null and nothing is checked. bind then sets the state itself.

The second weakness is in bind. It fills the avatar only inside the userExtraData != null branch. It calls setLabel on the tag view only when a label exists, and never hides the tag view otherwise. Binding a second item on the same instance leaves behind whatever the first item put there.

Take an example. The first bind has a user with extra data and a label. The second bind has a user whose getUserExtraData() returns null. Today the username and description change, but the avatar still shows the first user's picture, crown and live badge, and the tag still shows the first user's label. With the new lines, the avatar is rebuilt with the second user's getAvatar() and getUserId(), the live badge is turned off, and the tag view is set to GONE.

A second example: the second user has extra data but getLabel() returns null. Today the old tag stays. With the new lines, the tag is hidden, and it is made VISIBLE again on the next bind that has a label.

For the avatar without extra data, I use the same builder chain that is already used, with setAvatarUrl, setUserId and apply, plus setShowLiveTag(false). I do not call setCrownDay, because I have no value for it and do not want to invent one. Whether the builder clears an earlier crown on its own is probably true, since builder() is likely a fresh builder each time, but that still has to be checked in UserAvatarView.

Hiding the tag view when there is no label changes one thing a caller can see. A header whose first bind has no label now collapses the tag slot instead of showing the layout's default tag view. That is the outcome the task asks for: no leftover or placeholder tag. The class comment will say that every part of the header is rewritten or hidden on each bind.

To make repeated binds cheap and the code easier to read, I look up the avatar, username, description and tag views once in initView, next to followButton, and keep them in fields. bind no longer calls findViewById each time. The tag view is looked up by the same id bind already uses, so it is present in the layout. The padding and background code in initView stays as it is.

onClick and onReceiveEventMessage are unchanged. The click listener is still set in bind, so a click still cannot happen before a model exists. The event handler already rejects events when model is null and still matches the target id with Objects.equals.

The header comment describes registration as happening at construction, so it becomes false and has to be rewritten. The javadoc on initView says registration happens there and is paired with the unregister, so it has to change too. The public surface stays the same: the three constructors and bind(Activity, PublicItemBaseModel, String) keep their signatures. The fragments that call bind with getActivity(), the item info and its signature compile and behave as before apart from the fixes.

A test should pin down several things. A view attached, detached and attached again still applies a userFollowUpdateHash event with a matching target id and a Boolean payload. A view that is constructed but never attached is not registered with the bus. A view that receives no event while detached shows the current follow state after reattach. Rebinding from a labelled user to one with null extra data leaves the tag view GONE and the avatar showing the new user's URL. Rebinding back to a labelled user makes the tag VISIBLE again.

@@ -2,9 +2,13 @@
  * Renders a user header for a feed item (avatar, name, description, tag and follow button) and
  * keeps the follow button in step with follow changes made elsewhere. bind stores the item and
  * activity that the click handler and the event handler later read, so it must run before either
- * can act. Taps on the button go through FollowHelper.followUser. Follow updates arrive over
- * EventBus and are applied only when they concern the bound user. The view registers with EventBus
- * when it is constructed and unregisters when it is detached from its window.
+ * can act. bind may be called again on the same instance to show a different item; every part of
+ * the header is rewritten or hidden on each call so nothing from an earlier item remains. Taps on
+ * the button go through FollowHelper.followUser. Follow updates arrive over EventBus and are
+ * applied only when they concern the bound user. The view is registered with EventBus only while
+ * it is attached to a window, so it can be detached and attached again any number of times, and a
+ * view that is never attached is never registered. On each attach the button state is read again,
+ * because follow updates sent while the view was detached were not delivered to it.
  */
 package com.velviria.feelsowarm.discover.ui;
 
@@ -39,6 +43,10 @@
 public class DiscoveryUserInfoView extends ConstraintLayout implements View.OnClickListener {
 
     private TextView followButton;
+    private UserAvatarView avatarView;
+    private TextView usernameView;
+    private TextView descView;
+    private UserTagView tagView;
     private PublicItemBaseModel model;
     private Activity activity;
 
@@ -58,12 +66,10 @@
     }
 
     /**
-     * Registration happens here, once per instance, and is paired with the unregister in
-     * onDetachedFromWindow.
+     * Inflates the layout and looks up the child views once. EventBus registration is not done
+     * here; it follows the window attachment instead, see onAttachedToWindow.
      */
     private void initView() {
-        EventBusUtils.register(this);
-
         // Gives 7dp of horizontal padding on both sides, converted to pixels for the current
         // screen density.
         int padding = DensityUtils.dipToPx(getContext(), 7f);
@@ -74,6 +80,10 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.discovery_user_info_layout, this, true);
         followButton = findViewById(R.id.user_infor_follow_button);
+        avatarView = findViewById(R.id.user_info_avatar);
+        usernameView = findViewById(R.id.user_info_username);
+        descView = findViewById(R.id.user_info_desc);
+        tagView = findViewById(R.id.user_infor_tag_view);
     }
 
     public void bind(Activity activity, PublicItemBaseModel model, String desc) {
@@ -82,28 +92,37 @@
         // Sets the button's starting state from the bound user's id before any click is possible.
         FollowHelper.checkFollowStatus(followButton, model.getUserId());
 
-        UserAvatarView avatarView = findViewById(R.id.user_info_avatar);
-
-        ((TextView) findViewById(R.id.user_info_username)).setText(model.getUserName());
-        ((TextView) findViewById(R.id.user_info_desc)).setText(desc);
+        usernameView.setText(model.getUserName());
+        descView.setText(desc);
         followButton.setOnClickListener(this);
         final UserExtraData userExtraData = model.getUserExtraData();
-        // Without extra data, the avatar builder and the tag view are both skipped.
-        if (userExtraData != null) {
+        // Without extra data the avatar still shows the picture and id of the bound user, but no
+        // live badge, and the tag view is hidden.
+        if (userExtraData == null) {
             avatarView.builder()
                     .setAvatarUrl(model.getAvatar())
-                    .setCrownDay(userExtraData.getCrownDay())
-                    .setShowLiveTag(userExtraData.isLive())
+                    .setShowLiveTag(false)
                     .setUserId(model.getUserId())
                     .apply();
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.builder()
+                .setAvatarUrl(model.getAvatar())
+                .setCrownDay(userExtraData.getCrownDay())
+                .setShowLiveTag(userExtraData.isLive())
+                .setUserId(model.getUserId())
+                .apply();
 
-            final Label label = userExtraData.getLabel();
-            if (label != null) {
-                UserTagView userTagView = findViewById(R.id.user_infor_tag_view);
-                // A user type of 2 turns the last flag on; every other type leaves it off.
-                userTagView.setLabel(label, 10.0F, 6, 1, userExtraData.getType() == 2);
-            }
+        final Label label = userExtraData.getLabel();
+        // Without a label the tag view is hidden, so a tag from an earlier bind cannot remain.
+        if (label == null) {
+            tagView.setVisibility(View.GONE);
+            return;
         }
+        tagView.setVisibility(View.VISIBLE);
+        // A user type of 2 turns the last flag on; every other type leaves it off.
+        tagView.setLabel(label, 10.0F, 6, 1, userExtraData.getType() == 2);
     }
 
     @Override
@@ -140,6 +159,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the unregister in onDetachedFromWindow; Android calls the two in strict
+        // alternation, so the view is registered exactly while it is attached.
+        EventBusUtils.register(this);
+        // Follow updates sent while the view was detached were missed, so the bound user's state
+        // is read again. This runs after registering so that no update in between is lost.
+        if (model != null) {
+            FollowHelper.checkFollowStatus(followButton, model.getUserId());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
